The admin screen has a table picker, a search box and a status line, but the query ignores all three. It always reads the history table, whatever the spinner shows. It never narrows rows by what was typed. For the state and traffic tables it builds a text dump and then throws it away. The running traffic total is worked out but never shown.

The query should read the table selected in the spinner, with history still shown first. When the search box holds text, only rows whose label contains that text should count. The status line should show the outcome: the record count and total traffic for history, or the text dump for the other tables.

Today `queryDatabase` is hard-wired to one table. The guard `tableNames.length > 2 && !TrafficFormatter.isBlank(tableNames[2])` and the assignment `String tableName = tableNames[2]` mean only the history table is ever read. Yet the method has complete branches for `StateDbHelper` and `TrafficDbHelper`: it picks the matching helper, fills the six column slots and builds a `text` dump with a header line for state and one line per row. That text is a local that is never used after the loop, so choosing another table could never show anything anyway. In the same way, `totalTraffic` is reset and summed for every history row, but nothing displays it. The activity also keeps `searchInput`, `statusText` and `tableSpinner` as fields, and nothing in the query reads or writes them.

So the screen already has the controls and most of the query logic. What is missing is the wiring between them. I want one coherent change that makes the query follow what the controls ask for and makes the result visible. Spreading that over several small changes would leave the screen half-working in between.

For the table choice, the natural source is the spinner's selected position. `tableNames` is static and ordered traffic, state, history, and `TableAdapter` probably lists those same names in that order. I add a small helper that returns `tableNames[position]` and falls back to the last entry, which is history, in three cases: the spinner is not set up yet, its position is `INVALID_POSITION` or out of range, or its item count differs from `tableNames.length`. The count check matters. If the adapter ever listed something other than the three names, a raw position would pick the wrong table, and history is the safest default because that is what the screen shows today. The spinner opens on position 0, which is the traffic table. To keep history as the first view, onCreate calls `setSelection(tableNames.length - 1)` right after `setAdapter`, guarded by the same count check. The item-selected listener probably still fires once after layout and calls `queryDatabase`, as it does today, but it now fires for history instead of the traffic table.

The helper reads `getSelectedItemPosition()` from whichever thread runs the query, and `AdminRefreshThread` runs it on a worker thread. That call only reads an int, and the worst case is a stale position that the next query corrects. I accept this rather than mirror the selection into a field, because the selection listener lives in another class and I do not want to change what it does. I considered simply reading the spinner position inline at the top of the method, but a named helper keeps the fallback rules in one place.

The search text is different, because `EditText.getText()` should not be touched off the UI thread. So I keep a `volatile String labelFilter`, updated by a `TextWatcher` on `searchInput` in `afterTextChanged` with trimmed text. The query reads it once into a local at the start, so one run uses a single consistent value. Typing does not start a query by itself. The query button, spinner selection and resume already do that, and a query per keystroke against SQLite would be wasteful.

The filter becomes an extra clause on the existing where string. All three helpers put their label column in `columns[4]`, so after the columns are filled I append `and <label column> like ? escape '\'` and swap `fromParams` for a three-element array whose last element is the wrapped filter. Using `columns[4]` instead of a fixed constant keeps the clause correct for whichever helper was picked. At that point `dbHelper` is non-null and is one of the three types, so the slot is always filled. A blank filter leaves the where clause and parameters exactly as they are now.

Escaping matters here. A user typing a percent sign or underscore means those characters literally, not as LIKE wildcards. I escape backslash first, then `%` and `_`, and declare backslash as the escape character. For example, the filter `50%` becomes the parameter `%50\%%`, which matches labels containing the literal text `50%`. Without escaping it would match any label containing `50`. A filter of `wifi` on the state table gives the where clause `...<=? and <label> like ? escape '\'` and the parameters from-bound, before-bound and `%wifi%`.

For the result, I compute a summary string inside the method and hand it to the UI thread. For history the rows already go into `records` as `AdminEntry` items for the list, so the status line carries the count and the total: `records.size() + " records, total " + TrafficFormatter.formatTraffic(totalTraffic, 10)`, using the same formatter argument as the per-row offsets. Take two history rows in this month's window with offsets 1024 and 2048. Today they produce two list entries, `totalTraffic` becomes 3072 and nothing else is shown. With the change the list is the same, and the status line reads "2 records, total " followed by the formatted 3072.

For the other tables the summary is the `text` dump. That means the header line of column names for state, and for both tables one line per row with six values two spaces apart. `records` stays cleared for those tables, so the list is empty and the status line is where their rows appear. When no helper matches, the summary becomes the same "no such a database or table" text already logged. When the selected name is blank, the summary is empty, which clears any previous status.

Posting goes through the existing `handler` with `post(Runnable)` and sets `statusText`. The worker thread must not touch the view. When the query button calls the method on the UI thread, posting just queues the update, which is harmless. The post comes before `AdminNotifyThread` starts, so the status and list updates arrive close together. The notify thread keeps its role and its place at the end of the method. `AdminLoadThread` still starts first, and `totalTraffic` is still reset as before.

Several things stay untouched. The date window and its two bounds, the `_id DESC` ordering, the cursor and database close order, the `AdminEntry` construction and the public shape of `queryDatabase`, `handler`, `records`, `listView` and `loadingGif` all stay as they are. The callers that run `queryDatabase` and the threads that send to `handler` keep working unchanged. The where clause still names `TrafficDbHelper` columns for every table. That is the current behaviour and not part of this change.

Some comments become false and need mending. The class header says the screen lists history records and describes the sequence without the summary. The inline comment says only the third table is queried. Both get rewritten to describe spinner-driven table choice, the label filter and the status summary.

A test should pin down several cases. It should check which table is queried for each spinner position, including a position outside `tableNames` falling back to history. It should check that a blank filter gives the two-parameter query unchanged. A filter containing `%` or `_` should match only literal occurrences. For history, the summary should carry the count and formatted total of exactly the rows that pass both the date window and the label filter, while for the state table it should carry the header plus one line per matching row.

@@ -1,9 +1,12 @@
 /*
- * Lists this month's traffic history records from a local SQLite database and keeps a running
- * traffic total. onCreate wires the views and listeners, and both onCreate and onResume start an
- * AdminRefreshThread, so the screen refreshes whenever it returns. queryDatabase is synchronized,
- * so overlapping callers run it one at a time. It starts an AdminLoadThread, rebuilds records as
- * AdminEntry rows with totalTraffic as their offset sum, then starts an AdminNotifyThread.
+ * Lists this month's records from a local SQLite database and keeps a running traffic total. The
+ * table spinner picks which table is read, with history selected first, and text in the search
+ * box narrows rows to labels containing it the next time a query runs. onCreate wires the views
+ * and listeners, and both onCreate and onResume start an AdminRefreshThread, so the screen
+ * refreshes whenever it returns. queryDatabase is synchronized, so overlapping callers run it one
+ * at a time. It starts an AdminLoadThread, rebuilds records as AdminEntry rows for history with
+ * totalTraffic as their offset sum, posts a summary to the status line (count and total for
+ * history, the text dump for other tables), then starts an AdminNotifyThread.
  * records, listView, loadingGif and handler are package-visible, and the helper classes all
  * receive this activity.
  */
@@ -17,6 +20,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,27 @@
 	private TextView statusText;
 	private Spinner tableSpinner;
 	private SQLiteOpenHelper dbHelper;
+	/**
+	 * Label text typed in the search box, trimmed; blank means no label filter. Written on the UI
+	 * thread and read once per query by whichever thread runs it.
+	 */
+	private volatile String labelFilter = "";
+
+	/**
+	 * The table the spinner currently points at. Before the spinner is set up, when its position
+	 * falls outside tableNames, or when it lists a different number of entries, the history table
+	 * is used as the default.
+	 */
+	private String selectedTableName() {
+		int position = Spinner.INVALID_POSITION;
+		if (tableSpinner != null && tableSpinner.getCount() == tableNames.length) {
+			position = tableSpinner.getSelectedItemPosition();
+		}
+		if (position < 0 || position >= tableNames.length) {
+			position = tableNames.length - 1;
+		}
+		return tableNames[position];
+	}
 
 	/**
 	 * Runs on every create and every resume. A fresh launch calls both, so two threads start back
@@ -85,10 +111,11 @@
 		if (totalTraffic != 0) {
 			totalTraffic = 0;
 		}
-		// Only the third table (history) is queried
-		if (tableNames.length > 2
-				&& !TrafficFormatter.isBlank(tableNames[2])) {
-			String tableName = tableNames[2];
+		// The table picked in the spinner is queried; history is the default
+		String tableName = selectedTableName();
+		String filter = labelFilter;
+		String summary = "";
+		if (!TrafficFormatter.isBlank(tableName)) {
 			String text = "";
 			// The table name picks the helper. An unknown or null name leaves dbHelper null, so
 			// the query is only logged and skipped.
@@ -107,6 +134,7 @@
 			}
 			if (dbHelper == null) {
 				LogUtil.logInfo("admin", "no such a database or table");
+				summary = "no such a database or table";
 			} else {
 				SQLiteDatabase dbReader = dbHelper.getReadableDatabase();
 				// The window starts at the month start computed from now and ends at the month end
@@ -145,6 +173,15 @@
 					columns[4] = HistoryDbHelper.COLUMN_LABEL;
 					columns[5] = HistoryDbHelper.COLUMN_TYPE;
 				}
+				// A search text keeps only rows whose label (slot 4 for every helper) contains it.
+				// Wildcards typed by the user are escaped so they match literally.
+				if (!TrafficFormatter.isBlank(filter)) {
+					String escaped = filter.replace("\\", "\\\\")
+							.replace("%", "\\%").replace("_", "\\_");
+					where = where + " and " + columns[4] + " like ? escape '\\'";
+					fromParams = new String[] { fromMillis + "",
+							beforeMillis + "", "%" + escaped + "%" };
+				}
 				// Sorting by _id descending puts the newest inserted rows first in records.
 				Cursor cursor = dbReader.query(tableName, columns,
 						where,
@@ -197,8 +234,24 @@
 				// The cursor is closed before the database it reads from.
 				cursor.close();
 				dbReader.close();
-			}
-		}
+				// History shows its rows in the list, so the status line carries the count and
+				// total; other tables have no list rows and show their text dump instead.
+				if (dbHelper instanceof HistoryDbHelper) {
+					summary = records.size() + " records, total "
+							+ TrafficFormatter.formatTraffic(totalTraffic, 10);
+				} else {
+					summary = text;
+				}
+			}
+		}
+		// The status line belongs to the UI thread, while this method may run on a worker.
+		final String shownSummary = summary;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				statusText.setText(shownSummary);
+			}
+		});
 		new AdminNotifyThread(this).start();
 	}
 
@@ -215,6 +268,23 @@
 		loadingGif.setGifImage(R.drawable.gif_api_loading);
 		loadingGif.setGifImageType(GifImageType.COVER);
 		searchInput = (EditText) findViewById(R.id.search_input);
+		// The filter is only remembered here; the query button or spinner applies it.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				labelFilter = s.toString().trim();
+			}
+		});
 		listView = ((ListView) findViewById(R.id.records));
 		backButton = findViewById(R.id.back_button);
 		backButton.setClickable(true);
@@ -231,6 +301,10 @@
 		listView.setOnItemLongClickListener(new AdminItemLongClickListener(
 				this));
 		tableSpinner.setAdapter(adapter);
+		// History stays the first view; the spinner would otherwise open on its first entry.
+		if (tableSpinner.getCount() == tableNames.length) {
+			tableSpinner.setSelection(tableNames.length - 1);
+		}
 		tableSpinner
 				.setOnItemSelectedListener(new AdminItemSelectedListener(this));
 		queryButton.setOnClickListener(new AdminServiceClickListener(this));
